The limited execution strategy calls executeLimited on the thread pool manager, but the manager offers no such method, so that strategy cannot be built. Every task now goes to the cached pool, which starts a new thread whenever no idle one exists, so a burst of heavy flow work can start as many threads as there are tasks. Callers need a way to run a callable with the same callback reporting as execute (result, failure, cancellation) but with concurrency capped near the processor count, extra tasks waiting their turn, and daemon threads as elsewhere.

The manager keeps two pools today. One is a cached pool built with Executors.newCachedThreadPool and a daemon thread factory prefixed "flow-task-". The other is a single-thread scheduler. The execute method wraps a Callable in an anonymous FutureTask whose done hook reports to a Callback, and hands that FutureTask to the cached pool. A cached pool never makes a task wait: if no thread is idle, it starts a new one. That suits short independent tasks but gives no bound at all.

Elsewhere in the program, LimitedExecutionStrategy calls ThreadPoolManager.getInstance().executeLimited(...). Nothing by that name exists here, so the call does not compile, and the intent behind the name is plain: run flow work without letting it spread over an unbounded number of threads. I take the call site to pass a task and a callback, the same way AsyncExecutionStrategy calls execute. That is probably right, but the arguments at that call still have to be checked against the signature I give.

Take a machine where availableProcessors returns 4 and ten long tasks arrive together. Through execute, the cached pool with no idle threads starts flow-task-1 through flow-task-10, ten threads competing for four cores. With the new method, a fixed-size pool of four threads runs flow-limited-1 through flow-limited-4 and the other six tasks wait in the queue, starting as threads free up. Each caller still gets a Future back at once and its Callback is told the outcome exactly as today.

For the pool I use a ThreadPoolExecutor with core and maximum both set to the processor count, an unbounded LinkedBlockingQueue, a keep-alive of 60 seconds, and daemonThreads("flow-limited-"). I call allowCoreThreadTimeOut(true) on it so that an idle limited pool lets its threads end, as the cached pool's threads do after the same sixty seconds. Otherwise four threads would sit parked for the life of the process even when no limited work is left. They are daemon threads, so they would not block exit anyway, but there is no reason to keep them. I need ThreadPoolExecutor itself and not Executors.newFixedThreadPool, because the factory method returns an ExecutorService and I need the concrete type to call allowCoreThreadTimeOut. The pool is built in a small static helper so the field stays one line.

I could have used a semaphore around the existing cached pool, with each task acquiring a permit before it runs. That still starts a thread per task and blocks it while it waits, which is the very thing the cap is meant to avoid. A bounded queue with a rejection policy would give back-pressure, but then a caller would see RejectedExecutionException where execute never throws one, and the two methods ought to behave alike apart from the concurrency cap. An unbounded queue keeps that promise: submitting never fails, it only waits.

Both public methods must report to the callback in exactly the same way, so the anonymous FutureTask moves out of execute into a private static factory, callbackTask, which takes the task and callback and returns the FutureTask with the unchanged done hook. execute builds its future with that factory and hands it to the cached pool, and executeLimited builds one the same way and hands it to the limited pool. Moving the body leaves its comments correct. The cancelled check still comes before get, and ExecutionException is still unwrapped to its cause, which the callback test in FlowPartsTest depends on. The callback parameter stays final since the anonymous class reads it.

Cancellation needs one thought for queued tasks. If a caller cancels a future that is still waiting in the limited queue, FutureTask moves to the cancelled state and calls done at once, so Callback.cancelled fires right away without waiting for a thread. When the pool later takes that FutureTask off the queue, run sees that the state is no longer new and returns without calling the callable, so the callback does not hear about it a second time. The queued entry only holds its place until it is dequeued. That is acceptable and matches how the cached pool handles a cancel that lands before run.

Field order matters little, but INSTANCE is created during class initialisation, and its instance initialisers call the static helpers newLimitedExecutor and daemonThreads. Static methods are usable at that point, and the cached pool field already relies on the same thing with daemonThreads, so nothing new can go wrong there. availableProcessors is at least 1, so the pool is never built with zero threads, which ThreadPoolExecutor would reject.

The comments need to follow. The file header talks of "one process-wide pair of pools", and the INSTANCE comment says every caller shares "the same two pools". Both become false with a third pool, so I reword them to describe three pools and to name executeLimited next to execute as the methods that wrap a Callable with the callback hook. The new field gets its own comment saying it runs at most one task per available processor and queues the rest.

Existing callers keep what they get. submit(Runnable) and schedule are unchanged. submit(Runnable, Callback) still goes through execute and so through the cached pool. The test's calls to execute with a lambda returning "done" and one that throws still give onSuccess("done") and onError(failure), since done is the same code reached from the factory. The only change a caller can see is the new public method and the threads named flow-limited-N it may start.

A test should pin down several things. With a callback latch, executeLimited of a callable returning "done" must deliver "done" to onSuccess on a thread whose name starts with "flow-limited-". A callable that throws must reach onError with the thrown exception itself, not the wrapper. The cap itself can be shown by submitting more tasks than availableProcessors, each blocking on a shared latch while a counter tracks how many run at once. The peak must not exceed the processor count, and every callback must fire once the latch opens.

A last test should cancel a task that is still queued behind blocked ones. It should see cancelled reported once and should confirm the callable never runs after the blockers are released. That covers the one path where the limited pool differs from the cached one, a task waiting before it runs.

@@ -1,9 +1,10 @@
 /*
- * Keeps one process-wide pair of pools whose threads are all daemons: a cached pool for submitted
- * and executed tasks, and a single-thread scheduler for delayed ones. execute wraps a Callable in
- * a FutureTask whose done hook tells a Callback whether the task returned, threw or was cancelled.
- * submit with a callback adapts a Runnable to that same path. Callers reach the pools only through
- * getInstance.
+ * Keeps one process-wide set of pools whose threads are all daemons: a cached pool for submitted
+ * and executed tasks, a pool with one thread per available processor for tasks that must not all
+ * run at once, and a single-thread scheduler for delayed ones. execute and executeLimited wrap a
+ * Callable in a FutureTask whose done hook tells a Callback whether the task returned, threw or was
+ * cancelled. submit with a callback adapts a Runnable to that same path. Callers reach the pools
+ * only through getInstance.
  */
 package com.quavifen.threadpool;
 
@@ -13,9 +14,11 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -26,7 +29,7 @@
 
     /**
      * Created when the class loads, so getInstance needs no locking and every caller shares the
-     * same two pools.
+     * same pools.
      */
     private static final ThreadPoolManager INSTANCE = new ThreadPoolManager();
 
@@ -41,6 +44,12 @@
      */
     private final ScheduledExecutorService scheduler =
             Executors.newSingleThreadScheduledExecutor(daemonThreads("flow-scheduler-"));
+    /**
+     * Runs at most one task per available processor at a time; further tasks wait in the queue
+     * instead of starting more threads.
+     */
+    private final ThreadPoolExecutor limitedExecutor =
+            newLimitedExecutor(Runtime.getRuntime().availableProcessors());
 
     private ThreadPoolManager() {
     }
@@ -69,9 +78,31 @@
      * Runs the task and tells the callback its result, its failure, or that it was cancelled.
      */
     public <T> Future<T> execute(Callable<T> task, final Callback<T> callback) {
+        FutureTask<T> future = callbackTask(task, callback);
+        // The returned FutureTask lets the caller cancel the task, which reaches the callback's
+        // cancelled.
+        executor.execute(future);
+        return future;
+    }
+
+    /**
+     * Like execute, but runs the task on the limited pool, so no more tasks run at once than there
+     * are available processors. A task cancelled while it still waits in the queue reaches the
+     * callback's cancelled at once and never runs.
+     */
+    public <T> Future<T> executeLimited(Callable<T> task, final Callback<T> callback) {
+        FutureTask<T> future = callbackTask(task, callback);
+        limitedExecutor.execute(future);
+        return future;
+    }
+
+    /**
+     * Wraps the task so that the callback hears its result, its failure, or that it was cancelled.
+     */
+    private static <T> FutureTask<T> callbackTask(Callable<T> task, final Callback<T> callback) {
         // FutureTask calls done once the future completes: after the task returns or throws, or
         // when cancel is called.
-        FutureTask<T> future = new FutureTask<T>(task) {
+        return new FutureTask<T>(task) {
             @Override
             protected void done() {
                 // On a cancelled future get would throw CancellationException, which is not caught
@@ -96,10 +127,17 @@
                 callback.onError(error);
             }
         };
-        // The returned FutureTask lets the caller cancel the task, which reaches the callback's
-        // cancelled.
-        executor.execute(future);
-        return future;
+    }
+
+    /**
+     * A fixed number of daemon threads over an unbounded queue, so submitting never fails and extra
+     * tasks only wait. Idle threads end after a minute, as the cached pool's do.
+     */
+    private static ThreadPoolExecutor newLimitedExecutor(int threads) {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(threads, threads, 60L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), daemonThreads("flow-limited-"));
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     /**
